When a possessed player stands still or walks when it should be fighting, nothing tells us why. The input code can give up because there is no command, no active driver or no player. It can silently drop an attack target and follow the goal instead, stop at a ledge during melee, or consider itself at the goal. All of these look alike from outside.

Please add debug-level logging that says which of these applies, with the actor's position and resulting input. It must log only when the situation changes, not on every call, and movement must stay exactly as it is.

The movement method decides between several quite different outcomes, and none of them leaves a trace. The first guard returns when `command` is null, when `ClientPossessionDriver.isActive()` is false, or when `actor` is null, and those three causes share one bare `return`. Further down, a melee command whose `foe` is missing, is not a `LivingEntity` or fails `m_6084_()` simply drops out of the block and continues to the goal check. In the footwork, a failed `floorAhead` probe sets the move vector to zero. Someone watching an actor that does not move has no way to tell these apart.

The obvious approach, a log call at each of those spots, does not work well here. The method builds input afresh every time it is called, probably once per client tick, so a plain statement would bury the log in identical lines. Reporting on change only is what makes this usable. That in turn requires one description per call: if the dropped target and the steering that follows were reported separately, they would alternate and each would look like a change every time. So I build a single `outcome` string along the way and report it once at each exit.

The state for this can live in instance fields. `ClientPossessionDriver` keeps one `PossessionInput` in a static final field and creates it with the no-argument constructor, so the last reported text survives between calls and that construction still compiles. I keep `outcome` as a field too, because the footwork method needs to append to it when it finds no floor, and that avoids changing its signature or return type just for diagnostics.

For the first guard I derive the cause from the two locals already fetched: null `command` first, then null `actor`, and otherwise the driver must be inactive. That avoids asking `isActive()` a second time. If the player is absent and the driver is inactive together, the text names the missing player, which is true though not the only cause. The report has to accept a null `actor` in this case, so it leaves the position out then.

For a concrete case, take a melee command with `attackId` 41 where the lookup returns null, and a goal well outside the threshold. Today the actor walks to the goal and nothing is recorded. With the new lines the outcome is "steering to goal, attack target 41 not in client level", logged once with position and input. If the entity then appears and passes the checks, the next outcome is "melee against entity 41". Should the floor probe fail, ", held: no floor ahead" is appended to it, where at present the vector just becomes zero.

The report runs after the `m_20069_()`/`m_5842_()` check on both the melee and goal paths, so the jump value it prints is the final one. Position and input stay out of the comparison, since they vary constantly and would defeat the change detection. An actor near a ledge may still switch between held and moving as its direction changes, and each switch gives a line; I accept that, because it is real behaviour. The level test comes before the comparison, so turning debug on in the middle of a session logs the current outcome at once instead of waiting for the next change.

I use `System.Logger` because it comes with the JDK and needs no import or new dependency. Whether the game's logging setup forwards it to the usual log file still has to be checked; if it does not, the level must be enabled on whatever backend the JDK picks. The entity id goes into the text, so switching targets counts as a change.

A test should call the method repeatedly with the same command and expect one record, then change only the target's availability and expect exactly one more. It should cover each of the three idle causes, including the null player, and the goal being absent, reached and distant. Most importantly, it should compare the movement fields with debug on and off and find them equal, since the new code only reads them.

@@ -24,6 +24,13 @@
  * body-relative steering toward the command's goal.
  */
 public class PossessionInput extends Input {
+
+    private static final System.Logger LOGGER = System.getLogger(PossessionInput.class.getName());
+
+    // What the current call decided, and the last such text that was logged. Each call reports one
+    // outcome, so comparing the two is enough to log changes only.
+    private String outcome = "";
+    private String reportedOutcome = "";
 
     @Override
     public void m_214106_(boolean movingSlowly, float impulseMultiplier) {
@@ -41,8 +48,13 @@
         ClientPossessionDriver.Command command = ClientPossessionDriver.command();
         LocalPlayer actor = Minecraft.m_91087_().f_91074_;
         if (command == null || !ClientPossessionDriver.isActive() || actor == null) {
+            outcome = command == null ? "idle, no command"
+                : actor == null ? "idle, no local player" : "idle, driver inactive";
+            reportOutcome(actor);
             return;
         }
+        // Filled in when a melee target is dropped, so the goal outcome can say why.
+        String dropped = "";
 
         // combat mode 1: melee
         if (command.combat() == 1 && command.attackId() >= 0
@@ -51,14 +63,19 @@
             // one failing m_6084_() falls through to goal steering below.
             Entity foe = Minecraft.m_91087_().f_91073_.m_6815_(command.attackId());
             if (foe instanceof LivingEntity living && living.m_6084_()) {
+                outcome = "melee against entity " + command.attackId();
                 meleeFootwork(actor, living);
                 // The melee branch returns early, so it repeats the m_20069_/m_5842_ check that
                 // the goal path only reaches at the bottom.
                 if (actor.m_20069_() || actor.m_5842_()) {
                     f_108572_ = true;
                 }
+                reportOutcome(actor);
                 return;
             }
+            dropped = ", attack target " + command.attackId()
+                + (foe == null ? " not in client level"
+                    : foe instanceof LivingEntity ? " fails m_6084_()" : " is not a LivingEntity");
         }
 
         if (command.hasGoal()) {
@@ -91,7 +108,12 @@
                 // f_108572_ is set from shouldJump only while steering; inside the 0.08 threshold
                 // it stays false unless the check below sets it.
                 f_108572_ = shouldJump(actor, command);
-            }
+                outcome = "steering to goal" + dropped;
+            } else {
+                outcome = "at goal" + dropped;
+            }
+        } else {
+            outcome = "no goal" + dropped;
         }
 
         // This check runs whether or not there is a goal and overrides a false result from
@@ -99,6 +121,22 @@
         if (actor.m_20069_() || actor.m_5842_()) {
             f_108572_ = true;
         }
+        reportOutcome(actor);
+    }
+
+    /**
+     * Logs the outcome at debug level when it differs from the last one logged. Position and input
+     * are printed but not compared, since they vary from call to call. The actor may be null.
+     */
+    private void reportOutcome(LocalPlayer actor) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG) || outcome.equals(reportedOutcome)) {
+            return;
+        }
+        reportedOutcome = outcome;
+        String where = actor == null ? ""
+            : " at " + actor.m_20185_() + ", " + actor.m_20186_() + ", " + actor.m_20189_();
+        LOGGER.log(System.Logger.Level.DEBUG, "Possession input: " + outcome + where
+            + " [forward=" + f_108567_ + ", strafe=" + f_108566_ + ", jump=" + f_108572_ + "]");
     }
 
     /**
@@ -147,6 +185,7 @@
             if (actor.m_20096_() && !floorAhead(actor, mvx, mvz)) {
                 mvx = nfx * 0.0;
                 mvz = nfz * 0.0;
+                outcome += ", held: no floor ahead";
             }
             double yaw = Math.toRadians(actor.m_146908_());
             double sin = Math.sin(yaw);
